The viewer tests cover the storage permission only up to a denial. Nothing checks what happens when the user grants the permission after the request: the set-as-wallpaper action that started the request should then run, exporting the current photo and opening the wallpaper chooser exactly once. A regression there would leave the user tapping twice, or would leave the tap doing nothing at all, and no test would notice. Add a case that pins this grant path. Keep the existing denial and rationale checks as they are, and update the file's summary comment to match.

The storage test today sets a rationale, presses the dialog's positive button, checks that request code 2 was used, and then feeds onRequestPermissionsResult a grant result of -1. It then asserts that only the REQUEST_PERMISSIONS intent was started and that nothing follows it. The other wallpaper tests avoid the request entirely by calling grantPermissions before the toolbar tap, so the action runs at once. That leaves one real path unexercised: the permission is missing at tap time and granted in the result callback. For the user this is probably the most common path the first time they set a wallpaper.

The viewer probably keeps the pending action somewhere while the request is outstanding, and resumes it when the result arrives with a grant. Whether it does so, does so once, and does so for the right photo is exactly what the new case should settle. The photo matters: position 1 is photo_2.jpg, as the existing export test states, so the grant should export those bytes and not those of some other page.

I want the new case to take the plain path with no rationale. The default shadow package manager reports no rationale, so the toolbar tap should go straight to requestPermissions with code 2, the same code the denial test asserts. Before the result arrives, wallpaper.jpg must not exist in the export folder. After I call grantPermissions on the application and then onRequestPermissionsResult(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), followed by a main looper idle, the file must exist and hold the same bytes as the asset. The started intents must read REQUEST_PERMISSIONS, then an ACTION_CHOOSER, then null. The trailing null is what proves the action ran once and not twice. It also mirrors the denial test, which ends on the same null.

I grant the permission on the shadow application before delivering the result because the viewer's resumed action may check the permission again before writing to external storage. Without that grant it would fall back into another request, and the test would then show a second REQUEST_PERMISSIONS intent instead of the chooser. That matches what the platform does: the grant is in place by the time the callback fires.

For the grant value I use PackageManager.PERMISSION_GRANTED rather than a bare 0. The denial test writes -1 with a comment explaining it, but a named constant reads better and needs the PackageManager import. I leave the denial test's literal alone, since rewriting it adds nothing to this purpose. I also need assertFalse for the before-state check, which is one more static import.

The export folder is currently built inline in the export test from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Ballet Wallpaper". The new case needs the same folder twice. Rather than copy that expression, I move it into a small wallpaperDir helper beside the other helpers and have the existing test call it. The path it returns is the same, so that test checks exactly what it checked before.

Take the two inputs side by side. A result of -1 gives today's outcome: one REQUEST_PERMISSIONS intent, then null, and no file. A result of PERMISSION_GRANTED with the permission granted should give wallpaper.jpg matching photo_2.jpg, and it must be wallpaper.jpg and not wallpaper1.jpg, since nothing was exported earlier in this test. It should also give REQUEST_PERMISSIONS, then a chooser, then null. If the viewer forgets the held action, reading wallpaper.jpg fails before the chooser assertion is reached. If it resumes the action twice, the final assertNull fails, and wallpaper1.jpg would probably appear as well.

The class comment lists what the tests cover and names "the storage rationale and denial". Once this case exists that line is incomplete, so I reword it to mention a grant that finishes the held action, and rewrap the sentence to keep the comment's width.

@@ -2,14 +2,16 @@
  * Robolectric tests of the photo viewer Gallery161576_Content, which each test opens at index 1
  * after resetting Glide and the cache. They cover paging with titles and captions, the bitmap
  * format, the caption toggle across pages and a recreate, exporting a photo for the wallpaper
- * chooser, setting the wallpaper directly when no chooser resolves, the storage rationale and
- * denial, and sharing from the toolbar and the long-press menu. Pages are reached through the
+ * chooser, setting the wallpaper directly when no chooser resolves, the storage rationale, a
+ * denial and a grant that finishes the held action, and sharing from the toolbar and the
+ * long-press menu. Pages are reached through the
  * adapter's recorded fragments, so the pager must already have built a page before it is read.
  */
 package com.mivorio.dev738650.app832812;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +85,14 @@
     private void longPressPhotoAndChoose(int item) {
         page(viewer.pager.getCurrentItem()).findViewById(R.id.photo).performLongClick();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Returns the folder that the set-as-wallpaper action exports photos into.
+     */
+    private File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Ballet Wallpaper");
     }
 
     @Test
@@ -144,8 +155,7 @@
         chooseFromToolbar(R.id.set_as_wallpaper);
         longPressPhotoAndChoose(0);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Ballet Wallpaper");
+        File dir = wallpaperDir();
         try (InputStream in = viewer.getAssets().open("Gallery161576/gallery_832812_738650_161576/photo_2.jpg")) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
         }
@@ -213,6 +223,30 @@
     }
 
     @Test
+    public void grantingStorageAfterTheRequestFinishesTheWallpaperAction() throws Exception {
+        // Without a rationale the action requests the permission at once and exports nothing yet.
+        chooseFromToolbar(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+
+        // The grant must resume the held action, so the photo at position 1 is exported and the
+        // chooser follows the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        try (InputStream in = viewer.getAssets().open("Gallery161576/gallery_832812_738650_161576/photo_2.jpg")) {
+            assertArrayEquals(in.readAllBytes(),
+                    Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
+        }
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(viewer).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // One grant runs the action once, so nothing else starts.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheCurrentPhotoFromTheToolbarAndTheLongPressMenu() {
         // Position 1 is photo_2.jpg, and the URI is the provider authority followed by the asset
         // path.
